The edit screen should tell a signed-in user about a recipe they are cooking when they edit a fork, but the check is unreliable. It is skipped when the view has no recipe yet at resume, and nothing retries it once loading finishes. It looks only at the first interaction returned, so a cooking one further down is missed. Every resume also leaves another request collected until the screen is destroyed, and its answer can reach a paused screen. Run the check as soon as a forked recipe is known, at most once per resume, consider all interactions, and show nothing while paused.

The interaction check starts in one place only. onResume asks repository.isSignedIn() and then calls subscribeToInteractions, which reads view.recipe at that moment. If view.recipe is null, the safe call skips the whole block. If the recipe is not a fork, the function returns. Otherwise it fetches the user and then that user's interactions, and it passes the result through five small filter and mapping objects before it calls view.showInteractedRecipe.

The first weakness is timing. The load callback in onCreate hands the recipe to view.displayRecipe and showRecipe, but it never comes back to the interaction check. If the screen resumes before the recipe has arrived and the view holds none of its own, the check is dropped without a trace. Only a later resume can make up for it, and a user who opens the screen and stays there never gets one. RecipeEditActivity builds the repository argument from both a recipe and a recipeId, so opening the screen with only an id is probably a normal case.

The second weakness is the selection. FirstInteractionSelector takes index 0 and CookingStatusFilter then tests that single element. Take a successful response with two interactions, where the first has a status other than COOKING and the second has COOKING. Under the present lines index 0 is selected, the status test rejects it, and showInteractedRecipe is not called, even though the user is cooking something.

The third weakness is ownership. Each call to subscribeToInteractions adds its subscription to disposables, which receives its a() call in onDestroy. Three resumes on a forked recipe therefore add three subscriptions, and onPause touches none of them, because it only calls a() on resumeSubscription. An answer that is slow to arrive can reach the view after the pause, and a slow answer from one resume can arrive next to the answer from the following one.

These three problems share a cause: the check has no state of its own. It does not know whether the screen is resumed, whether it has already run for this resume, or whether a recipe arrived in the meantime. I therefore want one small private inner class, InteractionCheck, that owns the lookup and is told about three events: resume, pause and recipe loaded. The alternative is to call subscribeToInteractions a second time from the load callback. That would fix the skipped check, but it would also run the lookup twice whenever view.recipe is already set at resume, and it could start one on a screen that is not resumed.

I model the progress as an enum with PAUSED, WAITING and STARTED instead of two booleans. With separate flags for resumed and started, one combination, started but not resumed, would have no meaning, and every reader would have to work that out. With the enum, a lookup may begin only in WAITING, and starting one moves the phase to STARTED before the request chain is built. That order matters, because an answer that arrives during the subscribing call itself must already find the phase at STARTED.

At resume the check uses view.recipe first and falls back to the recipe remembered from the last successful load. The view keeps priority because that is what the present code reads, so a screen that already has its forked recipe behaves as before at this step. The fallback covers a later resume on which the view still returns null. When loading finishes, the loaded recipe is used directly, because asking the view again could return the same null or an older copy.

Consider a signed-in user who opens a fork by id. At resume view.recipe is null and nothing has loaded. Today the safe call ends the matter, and the load that follows triggers no request. With the new lines, resume sets the phase to WAITING and startFor returns because the recipe is null. The load then calls recipeLoaded with the fork, the phase becomes STARTED, and repository.getMe() is called once. In the opposite order, with the load finishing before the resume, recipeLoaded only stores the recipe because the phase is PAUSED, and resume starts the lookup from the stored value.

For the selection I replace the five objects with one function that returns null for an unsuccessful response and otherwise uses firstOrNull on the body with the COOKING test. For the list of two described above, it now returns the second interaction and its recipe goes to the view. If the first interaction already has COOKING, the result is the same as today. A null body, an empty list and a list without a COOKING entry all still lead to no call. The forced non-null body and the index access disappear, and with them the rule that the filters must stand in a certain order. The Predicate import then has no use left.

The lookup gets its own field, handled the way resumeSubscription is handled: a() is called on the previous one at resume and again at pause. Besides that, the function that receives the response checks that the phase is STARTED, so the code itself shows that a paused screen gets no interaction. A response dropped this way is not lost for good, since the next resume sets the phase back to WAITING and asks again. I do not need a separate call in onDestroy, because a lookup only starts on a resumed screen, and the lifecycle passes through pause before destroy.

Several edge cases follow from the phases. If the load delivers a recipe while a lookup for this resume is already started, the second one is refused. If the view's recipe at resume is not a fork, the phase stays at WAITING, so a loaded fork can still start the check. If nobody is signed in, the phase also stays at WAITING, and isSignedIn() is asked again when the recipe loads or at the next resume. A failed load takes the other branch of the callback and never reaches the check.

In the load callback I place the new call after view.displayRecipe and showRecipe, so the view already has the recipe before any interaction can be shown on top of it. I do not make the check wait for bindRecipe, because the present resume path does not wait for it either. Each resume still fetches fresh interactions, so showInteractedRecipe can be called again after the user comes back. I keep that on purpose, since the status may have changed in the meantime.

Little else has to move. The constructor and the signatures in the View interface stay as they are, so RecipeEditActivity can go on passing itself as the view. The interface gains a short comment on showInteractedRecipe, because which interaction is chosen is now something an implementer may want to know. The file header, the comment on disposables and the comment in onPause all describe the old arrangement, so they have to be corrected together with the code.

Tests should pin the order of events first: resume and then load, load and then resume, and a load that arrives during a started lookup, each with exactly one call to getRecipeInteractions. A response delivered after onPause should produce no call to showInteractedRecipe, and a further onResume should ask again. For the selection, a COOKING interaction in second place should be shown, while an unsuccessful response, a null body and an empty list should show nothing. A recipe that is not a fork and a user who is not signed in should cause no call to getMe() from the interaction check.

@@ -1,8 +1,9 @@
 /*
  * Runs the recipe edit screen as a lifecycle observer. It reads the incoming intent to set edit
  * mode and source links, then loads the recipe from the repository, syncs it when it has an id,
- * and passes it to the View. On resume it checks the signed-in user's interactions with a forked
- * recipe. It also sends a screenshot log for each visibility change the view reports. Registration
+ * and passes it to the View. While resumed, it looks up the signed-in user's interactions as soon
+ * as a forked recipe is known, and shows the recipe of the first one with COOKING status. It also
+ * sends a screenshot log for each visibility change the view reports. Registration
  * with the repository in onCreate is paired with unregistration in onDestroy, which also calls a()
  * on the subscriptions collected in disposables.
  */
@@ -28,43 +29,84 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class RecipeEditPresenter(val view: View, val repository: SearchRepository) : LifecycleObserver {
-    private object SuccessfulResponseFilter : Predicate<ApiResponse<List<RecipeInteraction>>> {
-        override fun test(request: ApiResponse<List<RecipeInteraction>>): Boolean {
-            // Returns true only for a successful response that also has a body, which
-            // InteractionListExtractor depends on.
-            return request.isSuccessful && request.body != null
-        }
-    }
-
-    private object InteractionListExtractor : Function<ApiResponse<List<RecipeInteraction>>, List<RecipeInteraction>> {
-        override fun apply(request: ApiResponse<List<RecipeInteraction>>): List<RecipeInteraction> {
-            // The !! throws on a null body, so this has to come after SuccessfulResponseFilter in
-            // the chain, as it does in subscribeToInteractions.
-            return request.body!!
-        }
-    }
-
-    private object NonEmptyListFilter : Predicate<List<RecipeInteraction>> {
-        override fun test(resultList: List<RecipeInteraction>): Boolean {
-            return !resultList.isEmpty()
-        }
-    }
-
-    private object FirstInteractionSelector : Function<List<RecipeInteraction>, RecipeInteraction> {
-        override fun apply(resultList: List<RecipeInteraction>): RecipeInteraction {
-            // Index 0 throws on an empty list, so NonEmptyListFilter comes before this in the
-            // chain.
-            return resultList[0]
-        }
-    }
-
-    private object CookingStatusFilter : Predicate<RecipeInteraction> {
-        override fun test(recipeInteraction: RecipeInteraction): Boolean {
-            return recipeInteraction.status == RecipeInteraction.Status.COOKING
+    /**
+     * How far the interaction lookup has come since the last resume or pause.
+     */
+    private enum class LookupPhase {
+        /**
+         * The screen is not resumed: no lookup may start and no response is shown.
+         */
+        PAUSED,
+        /**
+         * The screen is resumed, but no forked recipe is known yet or nobody is signed in.
+         */
+        WAITING,
+        /**
+         * The lookup for this resume has been started, and no second one may follow it.
+         */
+        STARTED
+    }
+
+    /**
+     * Looks up the signed-in user's interactions while a forked recipe is being edited. The recipe
+     * can become known before or after the screen resumes, so both events lead to startFor, which
+     * allows one lookup for each resume.
+     */
+    private inner class InteractionCheck {
+        private var phase = LookupPhase.PAUSED
+        /**
+         * The recipe from the last successful load, used on resume when the view has none.
+         */
+        private var loadedRecipe: Recipe? = null
+        private var lookup = Disposables.a()
+
+        fun resume() {
+            // a() is called on the previous lookup before a new one can replace it.
+            lookup.a()
+            phase = LookupPhase.WAITING
+            startFor(view.recipe ?: loadedRecipe)
+        }
+
+        fun recipeLoaded(recipe: Recipe) {
+            // Before the first resume this only stores the recipe, because the phase is PAUSED.
+            loadedRecipe = recipe
+            startFor(recipe)
+        }
+
+        fun pause() {
+            phase = LookupPhase.PAUSED
+            lookup.a()
+        }
+
+        private fun startFor(recipe: Recipe?) {
+            if (phase != LookupPhase.WAITING) return
+            if (recipe == null || !recipe.isFork) return
+            if (!repository.isSignedIn()) return
+
+            // The phase changes first, so that a response arriving while subscribing is shown.
+            phase = LookupPhase.STARTED
+            lookup = repository.getMe()
+                    .c(Function<User, Observable<ApiResponse<List<RecipeInteraction>>>> { user -> repository.getRecipeInteractions(user.id) })
+                    .e { response -> showCookingInteraction(response) }
+        }
+
+        private fun showCookingInteraction(response: ApiResponse<List<RecipeInteraction>>) {
+            // A response that arrives after the pause is dropped; the next resume asks again.
+            if (phase != LookupPhase.STARTED) return
+
+            findCookingInteraction(response)?.let { interaction ->
+                view.showInteractedRecipe(interaction.recipe)
+            }
+        }
+
+        // Null for a failed response, a missing body, or a list without a COOKING interaction
+        private fun findCookingInteraction(response: ApiResponse<List<RecipeInteraction>>): RecipeInteraction? {
+            if (!response.isSuccessful) return null
+
+            return response.body?.firstOrNull { it.status == RecipeInteraction.Status.COOKING }
         }
     }
 
@@ -86,6 +128,10 @@
         fun showMessage(messageId: Int)
         fun hideLoading()
         fun showOptionsMenu()
+        /**
+         * Called only while the screen is resumed, with the recipe of the first interaction that
+         * has COOKING status. A later resume can call it again.
+         */
         fun showInteractedRecipe(recipe: Recipe)
         fun setSourceUrl(url: String)
         fun setEmailSource(url: String)
@@ -95,8 +141,8 @@
     }
 
     /**
-     * Collects the subscriptions from onCreate, showRecipe, subscribeToInteractions,
-     * observeOptionsMenu and the share event; onDestroy calls a() on it.
+     * Collects the subscriptions from onCreate, showRecipe, observeOptionsMenu and the share
+     * event; onDestroy calls a() on it. The interaction lookup is held by interactionCheck.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -104,6 +150,11 @@
      * onPause can call a() on it alone.
      */
     private var resumeSubscription = Disposables.a()
+    /**
+     * Told about each resume, pause and loaded recipe, and decides from these when to look up the
+     * user's interactions.
+     */
+    private val interactionCheck = InteractionCheck()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -126,6 +177,8 @@
                             padIngredients(it)
                             view.displayRecipe(it)
                             showRecipe(it)
+                            // Starts the lookup that onResume could not start without a recipe.
+                            interactionCheck.recipeLoaded(it)
                         }
                     } else {
                         // A failed response shows the error and closes the screen; hideLoading has
@@ -142,24 +195,6 @@
         // Binding waits for the view's render signal; if onRecipeRendered returns null, nothing is
         // bound or added to disposables.
         view.onRecipeRendered()?.e { view.bindRecipe(recipe) }?.addTo(disposables)
-    }
-
-    private fun subscribeToInteractions() {
-        // Returns early unless the view holds a recipe that is a fork. Otherwise the user's
-        // interactions are fetched, and the response must be successful and non-empty and its
-        // first interaction must have COOKING status before showInteractedRecipe is called.
-        view.recipe?.let { recipe ->
-            recipe.isFork.let { isFork -> if (!isFork) return }
-            repository.getMe()
-                    .c(Function<User, Observable<ApiResponse<List<RecipeInteraction>>>> { user -> repository.getRecipeInteractions(user.id) })
-                    .b(SuccessfulResponseFilter)
-                    .g(InteractionListExtractor)
-                    .b(NonEmptyListFilter)
-                    .g(FirstInteractionSelector)
-                    .b(CookingStatusFilter)
-                    .e { interaction -> view.showInteractedRecipe(interaction.recipe) }
-                    .addTo(disposables)
-        }
     }
 
     private fun observeOptionsMenu() {
@@ -230,11 +265,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Interactions are checked only for a signed-in user, and again on every resume, each time
-        // adding another subscription to disposables.
-        if (repository.isSignedIn()) {
-            subscribeToInteractions()
-        }
+        // Every resume allows one new lookup of the signed-in user's interactions. Without a known
+        // forked recipe, the lookup waits until one has been loaded.
+        interactionCheck.resume()
 
         // a() is called on the previous visibility subscription before it is replaced.
         resumeSubscription.a()
@@ -255,8 +288,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Only the visibility subscription gets a() here; the others in disposables stay until
-        // onDestroy.
+        // The interaction lookup and the visibility subscription get a() here; those in
+        // disposables stay until onDestroy.
+        interactionCheck.pause()
         resumeSubscription.a()
     }
 
